The height field of the resize dialog handles some inputs badly. Typing a lone minus sign, a decimal such as "1.5", or text with a stray space makes the dialog treat the value as too large. It then resets the height to the full bitmap height and shows the "decrease size" toast. A negative height, or a height of zero, passes through and writes a negative or zero width. A tiny height can also truncate to a width of 0. Invalid or non-positive heights should be ignored the same way an empty field is, and the width written should never drop below 1.

Today `afterTextChanged` reads the height text and returns if it is empty. Otherwise, unless `activity.scale` is set, it sets `activity.flip` and parses the text with `Integer.parseInt`. A `NumberFormatException` becomes `Integer.MAX_VALUE`. Anything above the bitmap height is clamped, with a toast, and the width is written as the height times `imageAspectRatio`, truncated by the cast. The fallback to `MAX_VALUE` is meant for digit strings too long for an int, but the catch is blind to why parsing failed.

That blindness is the first problem. With a bitmap 800 high and an aspect of 1.5, a user who types "-" as the start of a number gets "-" rejected by `parseInt`. It becomes `MAX_VALUE`, is clamped to 800, the field is rewritten to "800", a toast appears, and the width becomes 1200. "1.5" and " 600" with a leading space do the same, even though the last one plainly means 600. The second problem is that values `parseInt` accepts are never checked from below. "-5" parses to -5, which is not above 800, so the width becomes (int)(-7.5), which is -7. "0" writes a width of 0. Neither is a size an image can be resized to.

I want the same treatment the empty field already gets: quietly ignore the value and leave the width as it was. I first trim the text, so surrounding whitespace no longer decides the outcome. Then, inside the `!activity.scale` branch, I return unless the trimmed text is a plain run of digits. That one check covers the lone minus, negatives, decimals and stray letters together. Digits that still fail to parse can only be a number too large for an int, so the `MAX_VALUE` fallback and the clamp keep their meaning for that case alone. After parsing, a height of 0 (including "0000") also returns.

I choose to ignore these inputs rather than clamp them up to 1 or show a toast. A toast on every half-typed keystroke would be noisy. Rewriting the field to "1" while someone is typing "-" or "0" would fight the user the way the current fallback does. Ignoring matches the existing empty-field rule, and the comment above the empty check now says that this rule covers these inputs as well.

The early returns force one more change. `activity.flip` is currently set before parsing. If I returned after that, flip would stay set with no width write to consume it. The width watcher then probably swallows the user's next real width edit, since by the protocol it clears flip instead of writing back. So I set flip right before `widthField.setText`, so that it is only ever raised paired with a write. This probably also tidies the clamp path. The `heightField.setText` there re-enters this watcher, and the inner pass now raises and spends its own flip. The outer pass then raises flip again before its own width write, instead of writing with flip already cleared.

The `else` branch that clears `activity.scale` stays as it is. The width watcher only sets scale before writing a height it computed, which is a digit string, so the new checks are not needed there. The clamp, the toast text and the example comment about 1000 and 600 stay as they are.

The third gap is at the other end of the arithmetic. A valid height of 1 with an aspect of 0.5 gives (int)(0.5), which is 0, written into the width field. I raise any computed width below 1 to 1. This also catches an aspect ratio that is NaN, since that cast gives 0. I extend the truncation comment to say why the floor exists.

Worked through with a bitmap 800 high and an aspect of 1.5: "-" now leaves both fields alone, with no toast and no reset to 800. " 600" now writes 900 instead of clamping to 800 and writing 1200. "-5" no longer writes -7, and "0" no longer writes 0; both leave the width untouched. "1000" still resets to 800 with the toast and gives 1200. With an aspect of 0.5, a height of 1 now writes a width of 1 instead of 0.

A test should pin down the following. Each of "-", "-5", "1.5", "0" and "abc" leaves the width text unchanged, shows no toast and leaves `activity.flip` false. A twenty-digit string still clamps to the bitmap height. Surrounding spaces are tolerated. The smallest width written is 1. The existing cases, 600 giving 900 and 1000 clamping to 800 with 1200, must still hold.

@@ -43,19 +43,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String heightValue = heightField.getText().toString();
-        // An empty field is ignored, so clearing the height leaves the width as it was.
+        String heightValue = heightField.getText().toString().trim();
+        // An empty field is ignored, so clearing the height leaves the width as it was. So is
+        // text that is not a plain run of digits, such as "-", "-5" or "1.5", and a height of
+        // zero, since none of these is a size the image can be resized to.
         if (!heightValue.equals("")) {
             // the flag skips the change made by the width watcher
             if (!activity.scale) {
-                activity.flip = true;
-                // Text that is not an int, for example a number too large for an int, is
-                // treated as larger than the bitmap and clamped below.
+                if (!heightValue.matches("\\d+")) {
+                    return;
+                }
+                // Digits that do not fit in an int are treated as larger than the bitmap and
+                // clamped below.
                 int height;
                 try {
                     height = Integer.parseInt(heightValue);
                 } catch (NumberFormatException e) {
                     height = Integer.MAX_VALUE;
+                }
+                if (height == 0) {
+                    return;
                 }
                 // For example, take a bitmap 800 high with an aspect of 1.5. Typing 1000 is reset
                 // to 800, a toast is shown and the width becomes 1200, while typing 600 gives a
@@ -65,8 +72,15 @@
                     heightField.setText(height + "");
                     Toast.makeText(context, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
                 }
-                // The cast truncates, so 333 * 1.5 = 499.5 becomes 499.
+                // The cast truncates, so 333 * 1.5 = 499.5 becomes 499. A very small height can
+                // truncate to zero, so the width is kept at 1 or more.
                 int width = (int) (height * activity.imageAspectRatio);
+                if (width < 1) {
+                    width = 1;
+                }
+                // flip is set only right before the width is written, so an ignored value never
+                // leaves it set to swallow the user's next change to the width.
+                activity.flip = true;
                 widthField.setText(width + "");
             } else {
                 activity.scale = !activity.scale;
